The vapour particle keeps its full strength until its tick limit and then disappears at once; the check for its last 60 ticks does nothing. It should fade out evenly over that closing stretch without living any shorter, so the vapour thins away instead of popping out.

Each tick, the outer condition compares field_3866 with field_3847 and also requires field_3841 to be above zero. Inside it, after the move, a second condition picks out the stretch from 60 ticks before the limit onwards, but its body is empty. Nothing in this branch lowers field_3841, so the particle goes straight from its usual look to being ended by the limit. The window is already chosen; only the fade is missing.

I want field_3841 to fall to zero in even steps, because zero is the value the outer condition already treats as finished. A fixed subtraction would be simpler, but it ties the result to one starting value: taking 0.02 off 1.0 reaches zero after about 50 ticks and ends the particle early, while a smaller step leaves something behind at the limit. Multiplying by remaining / (remaining + 1), where remaining is field_3847 minus field_3866, gives a straight line from whatever value is there, with no extra state to keep.

Take a limit of 100 and a field_3841 of 1.0. Today it is still 1.0 when the counter reaches 40, 70 and 100. With the fade it is 60/61, about 0.984, at 40; 30/61, about 0.492, at 70; and exactly 0 at 100. The following tick fails the counter comparison anyway, so hitting zero there does not shorten the particle's life. From 0.5 the value at 70 is about 0.246, and zero again falls at 100.

The counter is compared before it is incremented, so remaining is never negative inside the branch and the divisor is at least 1. The 0.01F guard has to go: starting from 0.5, the value is about 0.008 with one tick remaining, and the guard would block the final step. The outer condition already keeps non-positive values out. A test should pin the value at the start, middle and end of the window, and that the particle ends on the same tick as before. How smooth it looks on screen probably depends on the sheet it is drawn with, which still has to be checked in the game. AncestralClient only passes VaseVapourParticle.Factory::new, so it needs no change.

@@ -18,6 +18,11 @@
 
 @Environment(EnvType.CLIENT)
 public class VaseVapourParticle extends class_4003 {
+    /**
+     * How many ticks before the limit in field_3847 the fade-out starts.
+     */
+    private static final int FADE_TICKS = 60;
+
     /**
      * Held so method_3070 can pass the same provider to method_18142 every tick.
      */
@@ -53,7 +58,8 @@
         this.field_3856 = this.field_3871;
 
         // The post-increment compares the counter's value from before the increment, and a
-        // non-positive field_3841 also ends the particle early.
+        // non-positive field_3841 also ends the particle early. The fade below reaches zero only on
+        // the last tick the limit allows, so it does not shorten the particle's life.
         if (this.field_3866++ < this.field_3847 && !(this.field_3841 <= 0.0f)) {
             // A random magnitude over 5000 with a coin-flip sign makes X and Z wander back and
             // forth rather than drift one way.
@@ -61,7 +67,11 @@
             field_3850 += (field_3840.method_43057() / 5000.0f) * (field_3840.method_43056() ? 1 : -1);
             field_3869 -= field_3844;
             this.method_3069(field_3852, field_3869, field_3850);
-            if (this.field_3866 >= this.field_3847 - 60 && field_3841 > 0.01F) {
+            if (this.field_3866 >= this.field_3847 - FADE_TICKS) {
+                // Scaling by remaining / (remaining + 1) gives even steps from whatever value
+                // field_3841 has when the fade starts down to exactly zero at the limit.
+                int remaining = this.field_3847 - this.field_3866;
+                field_3841 *= remaining / (remaining + 1.0f);
             }
 
         } else {
